Tab 0 of the profile header rebuilds everything every time any response arrives. The pager adapter pushes user id, stats, profile and top-position data into every fragment, and each push reissues the avatar request and draws a new pie bitmap, even for data tab 0 never shows. Replaced pies are dropped without being recycled. The only pie reference is static and shared between instances, so a second profile screen's tab 0 can take over that reference and leave the first one's pie unreleased.

Each response should redraw only the part of the tab that shows it. The pie should be rebuilt only when its counts change. Every pie should be freed when it is replaced or its view goes away. The avatar should be requested once per user per view, and retried after a failed load.

Today every setter stores its value and then calls renderContent, which for position 0 runs the whole of renderSocialStats. That method starts an avatar request whenever userId is above 0. It always assigns a freshly created pie to the static pieBitmap and sets it on the view, and it rewrites the labels and the age and country line. The adapter calls setSocialStatsResponse, setProfileSocialResponse, setTopPositionResponse and setUserId on every fragment it holds. So a visible tab 0 runs this full render four times per update. One of those runs comes from the top-position response, which tab 0 does not show at all.

Take a user with 3 waked and 5 woken by. Today each of those four calls creates a pie from (5, 3), because createPie takes woken-by first. Each call also asks ImageLoader for the avatar again. Only the last pie stays reachable through the static field. The three earlier bitmaps are overwritten and never recycled. If stats are missing, the same thing happens with four pies drawn from (0, 0).

The lifecycle side is just as loose. onStart on tab 0 calls recycleBitmap, which frees the static pie only if this fragment's own pie view is showing that exact instance. Then renderContent draws a new one. So a plain stop and start throws away a pie that was still correct and draws an identical one. Because the field is static, a second tab-0 instance, say on another profile screen, replaces the reference. The first instance's pie then never matches in recycleBitmap and is never freed by this code.

I want one coherent rule: each instance owns its own pie, and each piece of tab 0 is redrawn only when its own input changes. First, pieBitmap becomes an instance field. Next to it go two ints, pieWokenBy and pieWaked, recording the counts the current pie was drawn from. A third int, avatarUserId, records the user whose avatar was last requested into the current view.

renderSocialStats splits into three parts. renderAvatar holds the ImageLoader call. renderSocialStats keeps the counters, the label visibility and the pie. renderProfileSocial keeps the gendered label texts and the age and country line. Each part keeps its own isVisible check, so the setters stay safe to call before the view exists, exactly as today. renderContent on position 0 calls all three, so onStart still applies everything that was stored while the fragment was hidden. Position 1 still calls renderTopPosition, and every other position still renders nothing.

The setters now call only the part they feed, and only on the tab that shows it. setUserId goes to renderAvatar, setSocialStatsResponse to renderSocialStats and setProfileSocialResponse to renderProfileSocial, each only when position is 0. setTopPositionResponse goes to renderTopPosition only when position is 1. The stored values are unchanged, and every part renders from stored state, so once all responses are in, the screen ends in the same state as today. The labels' texts and their visibility are still set independently, so arrival order makes no difference. The comment on the setters must now say this, and it keeps the note that a top-position response given to tab 0 is stored but never shown.

The pie work moves into updatePie(wokenBy, waked). If a pie exists and both counts match, it returns and the view keeps what it shows. Otherwise it creates the new pie, records the counts, sets it on the view and only then recycles the old one. That order means the view never points at a recycled bitmap. The oldPie != pieBitmap check is a cheap guard in case createPie ever returns the same instance.

With the same 3 and 5, the four adapter calls now draw the pie once, from (5, 3). A later response with the same counts draws nothing. A response with 4 waked draws (5, 4), switches the view and recycles the (5, 3) pie. Stats that go missing draw (0, 0) once and recycle the previous pie. The labels still become INVISIBLE in that branch, as before.

I considered keeping the static field and keying on the drawable check in recycleBitmap, as the current code does. But that check exists only because the field is shared. It cannot help the instance whose pie was replaced by another fragment. I also considered skipping the pie whenever the stats response object is the same instance. Comparing the two counts is more direct: it is exactly what the bitmap depends on, and an equal response carried in a new object then costs nothing.

The pie must still be released when the view goes away, which is now the job of onDestroyView. onStart no longer recycles anything, so the Russian comment about freeing the shared bitmap goes with that call. onDestroyView calls recycleBitmap and resets avatarUserId to 0 before calling super. The next view that onCreateView inflates then gets its pie and avatar drawn fresh. recycleBitmap no longer needs the BitmapDrawable identity test, since only this instance ever sets its pie into its view. It clears the view if there is one, recycles and nulls the field. That leaves the BitmapDrawable import unused, so it goes.

On tabs 1 and 2, onDestroyView finds pieBitmap null and does nothing. aq is assigned in onCreateView, which always runs before onDestroyView, so the lookup is safe there. A stop and start on the same view now keeps both the pie and the avatar, because the counts and the requested id still match.

The avatar needs the same care. renderAvatar requests only when userId is above 0 and differs from avatarUserId, and it sets avatarUserId before the request. The existing onLoadingComplete still reveals pie_image, so the comment about a failed or skipped load leaving visibility alone stays true. A failed load must not block a retry. Today every render retries, and I do not want to lose that. So the listener also overrides onLoadingFailed and onLoadingCancelled, and both call forgetAvatarRequest with the id captured in a final local. That method resets avatarUserId to 0 only if it still holds that id. When ImageLoader cancels an older request because a newer id was displayed into the same ImageView, the newer id is therefore not forgotten. onLoadingFailed takes a FailReason, which needs an import from the same assist package as SimpleImageLoadingListener.

Some edges keep today's behaviour. A userId of 0 or less still requests nothing and leaves the image as it is. If onCreate never runs with arguments, position stays 0 and the fragment still acts as tab 0. The pie lookup has no null guard, because the tab-0 layout has the pie and the current code also sets it unguarded.

A test should pin these down. After the four adapter setters on a visible tab 0, createPie runs once and the view shows that bitmap. The same counts again leave the bitmap identical and not recycled. New counts leave the previous bitmap recycled and the view showing the new one. After onDestroyView the pie is recycled and the field is null, and the next view gets a new pie. setTopPositionResponse on tab 0 touches nothing, and on tab 1 it still shows "—" for a zero day rank. The avatar is requested once per id per view, and a failed load lets the next renderAvatar request it again.

@@ -9,7 +9,6 @@
 package ru.prirelix.ui.profile;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,7 @@
 import com.androidquery.AQuery;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -40,10 +40,20 @@
     private TopPositionResponse topPositionResponse;
     private int userId;
     /**
-     * Static latest pie drawn by any instance; tab 0 recycles it in onStart only when its own
-     * pie view shows it.
-     */
-    private static Bitmap pieBitmap;
+     * Pie drawn into this instance's view; it is replaced, and the old one recycled, only when the
+     * counts it was drawn from change, and it is freed when the view is destroyed.
+     */
+    private Bitmap pieBitmap;
+    /**
+     * Counts the current pie was drawn from, in the order createPie takes them.
+     */
+    private int pieWokenBy;
+    private int pieWaked;
+    /**
+     * User whose avatar was last requested into the current view; 0 when none was, so the next
+     * render asks again.
+     */
+    private int avatarUserId;
 
     /**
      * Position 0 maps to the tab_1 layout and position 1 to tab_0, so layout names are offset from
@@ -83,12 +93,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Первая вкладка освобождает общий битмап диаграммы перед новой отрисовкой
-        if (position == 0) {
-            recycleBitmap();
-        }
         aq.id(R.id.text).text("tab: " + position);
-        // Applies data stored by setters that ran while the fragment was not visible.
+        // Applies data stored by setters that ran while the fragment was not visible; a pie and
+        // an avatar already in this view are kept as they are.
         renderContent();
     }
 
@@ -97,35 +104,55 @@
         super.onStop();
     }
 
-    /**
-     * Each setter stores its value and re-renders at once, and the tab's position decides whether
-     * the value is used; a top-position response given to tab 0 is stored but never shown.
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so the pie drawn into this one is freed and both the pie
+        // and the avatar are drawn again for it.
+        recycleBitmap();
+        avatarUserId = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each setter stores its value and redraws only the part of the tab that shows it, so the
+     * pie, the avatar and the labels are not rebuilt for data they do not use; a top-position
+     * response given to tab 0 is stored but never shown.
      */
     public void setUserId(int userId) {
         this.userId = userId;
-        renderContent();
+        if (position == 0) {
+            renderAvatar();
+        }
     }
 
     public void setProfileSocialResponse(ProfileSocialResponse profileSocialResponse) {
         this.profileSocialResponse = profileSocialResponse;
-        renderContent();
+        if (position == 0) {
+            renderProfileSocial();
+        }
     }
 
     public void setSocialStatsResponse(SocialStatsResponse socialStatsResponse) {
         this.socialStatsResponse = socialStatsResponse;
-        renderContent();
+        if (position == 0) {
+            renderSocialStats();
+        }
     }
 
     public void setTopPositionResponse(TopPositionResponse topPositionResponse) {
         this.topPositionResponse = topPositionResponse;
-        renderContent();
+        if (position == 1) {
+            renderTopPosition();
+        }
     }
 
     private void renderContent() {
         // Only positions 0 and 1 have content to fill; the third layout stays as inflated.
         switch (position) {
             case 0:
+                renderAvatar();
                 renderSocialStats();
+                renderProfileSocial();
                 break;
             case 1:
                 renderTopPosition();
@@ -135,7 +162,7 @@
         }
     }
 
-    private void renderSocialStats() {
+    private void renderAvatar() {
         // isVisible is false until the view exists and is attached to a window, which is what
         // makes these setters safe to call early.
         if (!isVisible()) {
@@ -143,8 +170,10 @@
         }
 
         // An id of 0 or less skips the avatar request, and with it the callback that reveals the
-        // pie image.
-        if (userId > 0) {
+        // pie image; an id already requested into this view is not asked for again.
+        if (userId > 0 && userId != avatarUserId) {
+            final int requestedUserId = userId;
+            avatarUserId = requestedUserId;
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                     .cacheOnDisc(true)
                     .cacheInMemory(true)
@@ -160,30 +189,77 @@
                     // skipped load leaves its visibility as the layout set it.
                     aq.id(R.id.pie_image).visibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // A failed load lets a later render ask for the avatar again.
+                    forgetAvatarRequest(requestedUserId);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    forgetAvatarRequest(requestedUserId);
+                }
             });
         }
-
-        ImageView pie = aq.id(R.id.pie_image).getImageView();
+    }
+
+    private void forgetAvatarRequest(int requestedUserId) {
+        // A newer request for another id into the same view cancels this one, and must not be
+        // forgotten with it.
+        if (avatarUserId == requestedUserId) {
+            avatarUserId = 0;
+        }
+    }
+
+    private void renderSocialStats() {
+        if (!isVisible()) {
+            return;
+        }
 
         if (socialStatsResponse != null && socialStatsResponse.getSocialStats() != null) {
             aq.id(R.id.total_waked).text(Integer.toString(socialStatsResponse.getSocialStats().getTotalWaked()));
             aq.id(R.id.total_woken_by).text(Integer.toString(socialStatsResponse.getSocialStats().getTotalWokenBy()));
             aq.id(R.id.total_waked_label).visibility(View.VISIBLE);
             aq.id(R.id.total_woken_by_label).visibility(View.VISIBLE);
-            // The static reference is replaced on every render; createPie takes woken-by before
-            // waked, the reverse of the order of the text fields above.
-            pieBitmap = ProfileCanvasUtil.createPie(getActivity(), socialStatsResponse.getSocialStats().getTotalWokenBy(), socialStatsResponse.getSocialStats().getTotalWaked());
-            pie.setImageBitmap(pieBitmap);
+            // createPie takes woken-by before waked, the reverse of the order of the text fields
+            // above.
+            updatePie(socialStatsResponse.getSocialStats().getTotalWokenBy(), socialStatsResponse.getSocialStats().getTotalWaked());
         } else {
             // With no stats the labels are hidden and the pie is drawn from zero counts; INVISIBLE
             // keeps their space in the layout.
             aq.id(R.id.total_waked_label).visibility(View.INVISIBLE);
             aq.id(R.id.total_woken_by_label).visibility(View.INVISIBLE);
-            pieBitmap = ProfileCanvasUtil.createPie(getActivity(), 0, 0);
-            pie.setImageBitmap(pieBitmap);
-        }
-
-
+            updatePie(0, 0);
+        }
+    }
+
+    private void updatePie(int wokenBy, int waked) {
+        // A pie drawn from the same counts is kept as the view shows it; only a change of counts,
+        // or a view that has none yet, draws a new one.
+        if (pieBitmap != null && pieWokenBy == wokenBy && pieWaked == waked) {
+            return;
+        }
+
+        ImageView pie = aq.id(R.id.pie_image).getImageView();
+        Bitmap oldPie = pieBitmap;
+        pieBitmap = ProfileCanvasUtil.createPie(getActivity(), wokenBy, waked);
+        pieWokenBy = wokenBy;
+        pieWaked = waked;
+        // The view is switched to the new pie before the old one is recycled, so it never draws
+        // a recycled bitmap.
+        pie.setImageBitmap(pieBitmap);
+        if (oldPie != null && oldPie != pieBitmap) {
+            oldPie.recycle();
+        }
+    }
+
+    private void renderProfileSocial() {
+        if (!isVisible()) {
+            return;
+        }
 
         if (profileSocialResponse != null && profileSocialResponse.getProfileSocial() != null) {
             ProfileSocial profileSocial = profileSocialResponse.getProfileSocial();
@@ -242,17 +318,19 @@
     }
 
     private void recycleBitmap() {
-        // The bitmap is recycled only when this view draws that exact instance, so a pie that no
-        // longer sits in this view is not freed here.
+        // Only this instance sets its pie into its own view, so the pie can always be freed here;
+        // tabs that never drew one have nothing to free.
+        if (pieBitmap == null) {
+            return;
+        }
+        LogUtils.d(ProfileHeaderFragment.class.getName(), "recycle pie bitmap");
+        // The view is cleared before recycling so it never draws a recycled bitmap, and the
+        // field is nulled so a later render draws a fresh pie.
         ImageView pie = aq.id(R.id.pie_image).getImageView();
-        if (pieBitmap != null && pie != null && pie.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) pie.getDrawable()).getBitmap() == pieBitmap) {
-            LogUtils.d(ProfileHeaderFragment.class.getName(), "recycle pie bitmap");
-            // The view is cleared before recycling so it never draws a recycled bitmap, and the
-            // field is nulled so the check cannot pass a second time.
+        if (pie != null) {
             pie.setImageBitmap(null);
-            pieBitmap.recycle();
-            pieBitmap = null;
-        }
+        }
+        pieBitmap.recycle();
+        pieBitmap = null;
     }
 }
